FieldUtils can only locate a field and then read or write it through a separate call. Every caller that wants a value by name has to chain the lookup with the accessor itself. When the field does not exist, the lookup returns null and the failure only shows up later, as a generic "field is null" check. There is also no way to look only at the fields a class declares itself, or to treat static fields as static. Please add one-step, by-name reading and writing for instance and static fields, plus a declared-only lookup. A missing field, or a non-static field used as static, should fail at once with a message naming the field and the class.

Today the class offers three public operations. findField walks the class, its superclasses and then its interfaces to find a Field. getFieldValue reads a Field and setFieldValue writes one. Both accessors first check the field with Preconditions.check(field != null, strings[3]) and make it accessible before calling get or set. Everything a caller does by name goes through findField first and then one of the accessors with the returned Field.

That split has a real weak spot. findFieldInternal ends by caching and returning whatever is left in field once the interface loop finishes. If no class or interface declares the name, that is null. A caller who chains findField into getFieldValue gets no failure at lookup time. The null goes on into the accessor, where the only signal is the strings[3] check, which knows nothing about which name or which class was asked for. The name and class are known at lookup time and lost by the time the check fires.

The second gap is about static fields. A static field can be read with getFieldValue(field, null) today, but nothing checks that the field really is static. If a caller passes null for an instance field, Field.get fails on its own, with a message that does not say the field was expected to be static. A one-step static accessor can check Modifier.isStatic up front and say exactly that.

The third gap is the missing declared-only lookup. findField always climbs the hierarchy, so a caller asking "does this exact class declare X" cannot tell a field of its own from an inherited one. Adding a boolean to findFieldInternal would be one way to get that. But the cache key in findFieldInternal is objectClass.toString() plus the field name, and it does not encode how the lookup was done. A hierarchy result and a declared-only result for the same key would then overwrite each other. I would rather write a small, separate, uncached method that calls getDeclaredField on the given class only. It makes the field accessible the same way the hierarchy walk does, when it is not public, and returns null on NoSuchFieldException, matching what findField returns for a miss. It reuses the same two preconditions, strings[2] for the class and strings[1] for the name, exactly as findFieldInternal already uses them. So bad arguments are reported the same way in both lookups.

For the by-name accessors I want one private helper, requireField. It calls findFieldInternal(objectClass, fieldName, true) just as findField does, so it shares the cache and the hierarchy and interface search. Then it checks that the result is not null, with a message built from the field name and the class. Because findFieldInternal validates its class and name arguments first, a null class or an empty name still fails with the existing strings[2] and strings[1] checks before my new message could be reached. Those checks come first and are not bypassed.

On top of that helper sit four public methods. readField(target, name) and writeField(target, name, value) check that the target is not null and resolve the field on target.getClass(). Then they hand off to getFieldValue and setFieldValue, so the accessor-side accessibility handling stays in one place only. readStaticField(cls, name) and writeStaticField(cls, name, value) resolve on the given class and check Modifier.isStatic. Then they call the same accessors with a null object. All four declare IllegalAccessException like the existing accessors, since they propagate it unchanged.

Routing through getFieldValue and setFieldValue, and not calling Field.get or Field.set directly, is on purpose. Those two methods already hold the logic that calls setAccessible when the field is not accessible and TypeUtils.trySetAccessible otherwise. Copying that into four new methods would let them drift apart. Their strings[3] null check also stays as a second safety net that, after requireField, simply never fires.

An example with a class Base that declares a private int count set to 3, and a subclass Child with no fields. Under the present code a caller writes findField(Child.class, "count"). The while loop finds the field on Base after one getSuperclass step, and getFieldValue(field, child) returns 3. With the new methods, readField(child, "count") goes through the same findFieldInternal path with key built from Child's toString and "count", and also returns 3. readStaticField(Child.class, "count") finds the same field but fails the isStatic check with the message "Field count on class Child is not static", using Class.toString for the class part.

Now a missing name. Today findField(Child.class, "missing") exhausts the superclasses and interfaces and returns null. A following getFieldValue(null, child) fails the strings[3] check, which says nothing about "missing" or Child. With the new code, readField(child, "missing") fails inside requireField with "Cannot locate field missing on class Child". The exception type is whatever Preconditions.check throws, probably IllegalArgumentException, and it is the same type the existing checks already produce. findDeclaredField(Child.class, "count") returns null because Child does not declare count itself, while findField on the same arguments still returns Base's field. That difference is the whole point of the declared-only lookup.

Some edge cases need care. A public static constant declared on an interface is found by the interface loop in findFieldInternal, so readStaticField reaches it through requireField, and readField on an implementing instance reaches it too, since Field.get ignores the object for static fields. Writing a static final field through writeStaticField still fails with IllegalAccessException from Field.set. I am not trying to strip final modifiers, which is fragile on Android anyway. A value of the wrong type passed to writeField produces the IllegalArgumentException that Field.set already throws. writeField and readField resolve on the runtime class of the target. A field shadowed in a subclass therefore resolves to the subclass's declaration, because the while loop checks the most derived class first.

Existing behaviour stays as it is. findField, getFieldValue and setFieldValue keep their signatures and bodies. The encoded strings table and the decode routine are untouched. The cache key and the caching of null results inside findFieldInternal stay the same. The new messages are plain concatenated strings without format arguments, so they do not depend on how Preconditions formats its extra arguments. The class-level comment gets a short extension so it describes the by-name and static access it now offers.

Tests should pin down a few things. readField and writeField on a private field declared in a superclass should round-trip a value. readStaticField and writeStaticField on a private static field should round-trip too, and should be rejected for an instance field with the not-static message. readField with a null target and with an unknown name should each fail with their specific messages. findDeclaredField should return null for an inherited field and return the field when the class declares it, while findField still returns the inherited field. A test that calls findField and then readField for the same name also confirms that both share one cache entry without interfering.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Field utilities
+ * Field utilities: lookup of fields along the class hierarchy and its
+ * interfaces, lookup of fields declared by a single class, and reading or
+ * writing of instance and static fields by name.
  */
 public final class FieldUtils {
 
@@ -50,6 +52,12 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    private static Field requireField(Class<?> objectClass, String fieldName) {
+        Field field = findFieldInternal(objectClass, fieldName, true);
+        Preconditions.check(field != null, "Cannot locate field " + fieldName + " on " + objectClass);
+        return field;
     }
 
     private static Field findFieldInternal(Class<?> objectClass, String fieldName, boolean tryCache) {
@@ -100,6 +108,24 @@
         return findFieldInternal(objectClass, fieldName, true);
     }
 
+    /**
+     * Looks up a field declared by the given class itself, without searching
+     * superclasses or interfaces. Returns null if the class does not declare it.
+     */
+    public static Field findDeclaredField(Class<?> objectClass, String fieldName) {
+        Preconditions.check(objectClass != null, strings[2]);
+        Preconditions.check(!TextUtils.isEmpty(fieldName), strings[1]);
+        try {
+            Field field = objectClass.getDeclaredField(fieldName);
+            if (!Modifier.isPublic(field.getModifiers())) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static Object getFieldValue(Field field, Object obj) throws IllegalAccessException {
         Preconditions.check(field != null, strings[3]);
         if (!field.isAccessible()) {
@@ -108,6 +134,24 @@
             TypeUtils.trySetAccessible(field);
         }
         return field.get(obj);
+    }
+
+    /**
+     * Reads the named field of the target, searching its class hierarchy.
+     */
+    public static Object readField(Object target, String fieldName) throws IllegalAccessException {
+        Preconditions.check(target != null, "target object must not be null");
+        return getFieldValue(requireField(target.getClass(), fieldName), target);
+    }
+
+    /**
+     * Reads the named static field, searching the class hierarchy of the given class.
+     */
+    public static Object readStaticField(Class<?> objectClass, String fieldName) throws IllegalAccessException {
+        Field field = requireField(objectClass, fieldName);
+        Preconditions.check(Modifier.isStatic(field.getModifiers()),
+                "Field " + fieldName + " on " + objectClass + " is not static");
+        return getFieldValue(field, null);
     }
 
     public static void setFieldValue(Field field, Object obj, Object newValue) throws IllegalAccessException {
@@ -120,4 +164,22 @@
         field.set(obj, newValue);
     }
 
+    /**
+     * Writes the named field of the target, searching its class hierarchy.
+     */
+    public static void writeField(Object target, String fieldName, Object newValue) throws IllegalAccessException {
+        Preconditions.check(target != null, "target object must not be null");
+        setFieldValue(requireField(target.getClass(), fieldName), target, newValue);
+    }
+
+    /**
+     * Writes the named static field, searching the class hierarchy of the given class.
+     */
+    public static void writeStaticField(Class<?> objectClass, String fieldName, Object newValue) throws IllegalAccessException {
+        Field field = requireField(objectClass, fieldName);
+        Preconditions.check(Modifier.isStatic(field.getModifiers()),
+                "Field " + fieldName + " on " + objectClass + " is not static");
+        setFieldValue(field, null, newValue);
+    }
+
 }
